The stopwatch screen shows the elapsed time and the recorded laps, but a user has no way to take them out of it: the results live only on the screen, so keeping them means retyping every lap or taking a screenshot. Let the user press and hold the elapsed time to copy it together with all laps, in the order shown, one per line with label and time separated by a tab. Pressing and holding a single lap should copy only that lap. The user should get a confirmation. The four buttons must keep working as they do now, and copying must not disturb a running stopwatch.

The activity keeps its laps in `stepList`, and the adapter displays that list directly. The elapsed time reaches `tvTime` through `onTimeUpdate`. The interaction wired up around these views is the four image buttons, each with its own `StopwatchClickListener` mode, and none of those modes is described as an export. So the numbers a user has just measured can be read on the screen, but they cannot be carried anywhere else except by hand.

The cause is simply that nothing here turns the measured values into text for the clipboard. Everything needed for that is already in the activity: `tvTime` holds the total as displayed, and each `StopwatchBean` has a `step` and a `time` that `convert` writes into the row's two text views. I therefore don't need anything new from the stopwatch or from the bean, only a way to assemble these values and a gesture that triggers it.

I choose the clipboard rather than a share sheet. A share sheet puts another screen in front of the stopwatch, which is awkward while it is running, and the user may come back to a recreated activity whose `stepList` starts out empty. Writing to the clipboard happens in place, touches neither the stopwatch nor the list, and still lets the user paste the result into a note or a message.

Making the views' text selectable looks simpler, but it fits this screen badly. While the stopwatch runs, `tvTime` gets new text again and again, so a selection in it would hardly survive. Selection in a list also works row by row, and here even view by view, because the label and the time are separate text views. It would never yield all the laps at once, which is the case that matters most.

For the gesture I use a long press on the time and on a row. The four image buttons already cover lap, start, stop and reset, and a fifth button would need a layout change and an icon. The drawback is that a long press is less discoverable than a button. I accept that for now, because pressing and holding a value to copy it is a familiar Android habit, and a button can later call the same `copyResult` function.

Concretely, suppose `tvTime` shows "01:05:32" and `stepList` holds one lap with `step` "1" and `time` "00:30:10". Today the code here gives the user no way to copy either value. With the change, holding the time puts two lines on the clipboard: "总计", a tab and "01:05:32", then "1", a tab and "00:30:10". Holding the lap's row instead copies only "1", a tab and "00:30:10".

With the same time on display and no laps, holding the time copies just "01:05:32", without the "总计" label. A label only helps when there are other rows to tell the total apart from. A user who has recorded no laps most likely wants the bare value. This also means that holding the time before the first start copies whatever `tvTime` shows at that moment, which is harmless and hardly worth a special case.

The tab is a deliberate choice of separator. Lap labels may contain spaces, so a space would make the two values hard to split again, whereas tab-separated lines paste into a spreadsheet as two columns. The laps follow the order of `stepList`. Since the adapter shows that list itself, the copied order matches the rows on the screen, whether the newest lap is stored first or last.

For the rows, the adapter needs a way to report a long press. `StopwatchAdapter` is a nested class without access to the activity, and I want to keep it that way, so it gets an optional callback, `onLapLongClick`, which the activity sets after handing over `stepList`. The callback defaults to null, so `StopwatchAdapter()` can still be constructed without arguments. The row's listener reports the press as handled only when a callback is set.

The row passes the bean itself, not its position. Laps can be added or cleared while rows are on the screen, and a position remembered at bind time could then point to a different lap or past the end of the list. The bean captured in `convert` is the one whose label and time that row was bound with. Each bind installs a fresh listener, so a recycled row never copies the lap it displayed earlier.

The confirmation needs some care, because from Android 13, API level 33, the system shows its own notice when an app writes to the clipboard. A toast on top of that would announce the same thing twice. I therefore show the toast only below API level 33. It distinguishes the three cases: the time alone, the time with the number of laps, and a single lap. The new texts are Chinese literals, like the label "总计" in the copied result.

While the stopwatch runs, the copied total is the one in `tvTime` when the long press is recognised, slightly later than the moment the finger touches the screen. That is right for a copy of what is displayed, and a user who needs an exact value can stop the stopwatch or take a lap first. `copyResult` reads the time and the laps in a single call on the main thread. The click listeners probably change `stepList` on that thread too, so the list should not change during the loop.

`StopwatchClickListener` receives the activity, and `MultiFunction2` casts its target to `StopwatchActivity`; neither is affected, because the names they can use keep their form and the new activity functions are private. A test should pin down the clipboard text with zero, one and several laps, including the tab, the line breaks and the order. It should also check that holding a row copies that row's lap after the list has changed and the rows have been bound again, and that the toast appears on API level 32 but not on 33.

@@ -3,10 +3,18 @@
  * onTimeUpdate. Laps are kept in stepList, which the adapter displays directly, and the image
  * buttons hand control to StopwatchClickListener objects built with this activity. onDestroy
  * interrupts the stopwatch's thread.
+ *
+ * A long press on tvTime copies the shown time and all laps to the clipboard, a long press on a
+ * lap copies that lap alone.
  */
 package com.gw.pgtjsc.ui.count
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.count.click.StopwatchClickListener
 import app.media2.Stopwatch
@@ -22,6 +30,18 @@
 class StopwatchActivity : MvvmActivity<ActivityStopwatchBinding, BaseViewModel>() {
     companion object {
         const val defaultValue = 0
+
+        private const val CLIP_LABEL = "stopwatch"
+
+        /**
+         * Stands between label and time, so that pasted laps fall into two spreadsheet columns.
+         */
+        private const val COLUMN_SEPARATOR = "\t"
+
+        /**
+         * From this API level on the system itself confirms every copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
 
@@ -63,6 +83,9 @@
         // The adapter shows stepList itself, so laps appended to stepList appear once it is
         // notified.
         adapter?.setNewInstance(stepList)
+        adapter?.onLapLongClick = { lap ->
+            putOnClipboard(formatLapLine(lap), "已复制该分段")
+        }
 
         // The lap, start, stop and reset buttons are the screen's four image buttons, each driven
         // by StopwatchClickListener with its own mode.
@@ -71,6 +94,11 @@
         binding.ivStop.setOnClickListener(StopwatchClickListener(this, 2))
         binding.ivReset.setOnClickListener(StopwatchClickListener(this, 3))
 
+        binding.tvTime.setOnLongClickListener {
+            copyResult()
+            true
+        }
+
     }
 
 
@@ -85,6 +113,41 @@
 
     override fun createViewModel(): BaseViewModel {
         return provideViewModel(BaseViewModel::class.java)
+    }
+
+    /**
+     * Copies the time shown in tvTime, followed by every lap in the order of stepList. Without
+     * laps the bare time is copied.
+     */
+    private fun copyResult() {
+        val total = binding.tvTime.text.toString()
+        if (stepList.isEmpty()) {
+            putOnClipboard(total, "已复制当前时间")
+            return
+        }
+
+        val result = buildString {
+            append("总计").append(COLUMN_SEPARATOR).append(total)
+            for (lap in stepList) {
+                append('\n').append(formatLapLine(lap))
+            }
+        }
+        putOnClipboard(result, "已复制当前时间和 ${stepList.size} 条分段")
+    }
+
+    private fun formatLapLine(lap: StopwatchBean): String {
+        return "${lap.step}$COLUMN_SEPARATOR${lap.time}"
+    }
+
+    /**
+     * Shows message only where the system does not confirm the copy itself.
+     */
+    private fun putOnClipboard(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
@@ -101,6 +164,12 @@
     class StopwatchAdapter :
         BaseMultiItemQuickAdapter<StopwatchBean, BaseViewHolder>() {
 
+        /**
+         * Called with the lap of a row that is pressed and held. While it is null, rows do not
+         * consume long presses.
+         */
+        var onLapLongClick: ((StopwatchBean) -> Unit)? = null
+
         init {
             addItemType(0, R.layout.adapter_stopwatch)
         }
@@ -111,6 +180,12 @@
          */
         override fun convert(holder: BaseViewHolder, item: StopwatchBean) {
             val bean = item
+            // hands over the bean, not the position, which may be outdated once laps change
+            holder.itemView.setOnLongClickListener {
+                val callback = onLapLongClick
+                callback?.invoke(bean)
+                callback != null
+            }
             holder.getView<TextView>(R.id.tvStep).apply {
                 text = bean.step
                 setTextColor(context.getColor(bean.colorRes))
